The extension filter page keeps its "store the chosen extensions" step in two places. The modal's close callback and the extension-only permission branch each write the model's ramais value and the additional info by hand. On top of that, the comma join of the checked extensions is a seed-and-loop that is awkward to read. The mask setup also asks the localizer for the same default mask twice.

The wanted outcome is one clear way to build the joined value and one way to store it. What users see must not change: the same joined text, the same clearing rule and the same default mask.

In the window-closed callback, the joined value is built in two steps. An if/else-if seeds `ramais` with the first checked extension, or with the empty string when the list is empty and `PopUP.isClose()` is true. A separate for loop starting at index 1 then appends `"," + listRamaisSelecionados.get(i)` for the rest. Right after that, the callback calls `setAditionalInfo(ramais)` and `getCurrentModel().setRamais(ramais)`. The extension-only branch of `startComponents` does the same pair of writes with `relRamais.getRamal()`, and it calls `getRamal()` twice to do so. The split join is the awkward part. Its seeding branch also carries the clearing rule, so a reader has to keep both in mind to work out what `ramais` ends up holding.

I want the join to be a small private method that takes the checked list and returns the comma-joined string. The callback then reads as a plain rule. With something checked, `ramais` becomes the join. With nothing checked and `isClose()` true, it becomes "". Otherwise it keeps the earlier selection. That third case must survive exactly. When the list is empty and `isClose()` is false, the old loop never runs and `ramais` keeps its last value. In the new shape the join is only called when the list is non-empty, so the field is likewise left untouched.

For the join, I use an index loop with a StringBuilder that puts a comma before every element except the first. I do not use a for-each loop that checks whether the builder is still empty. The present code always puts a comma between elements, even when the first checked value is the empty string: ["", "102"] gives ",102" today. A length check would turn that into "102". Testing the index keeps ",102". I also avoid `String.join`, because the file only shows Java 7 features such as the diamond, and I don't want to raise the language level for this.

The two writes become one private helper that takes the value and calls `setAditionalInfo` and then `getCurrentModel().setRamais`. The callback passes `ramais`. The permission branch passes `relRamais.getRamal()` once. In that branch the order flips: today the model is set before the additional info, and with the helper the additional info comes first. The two setters write to different places, the report's extra text and the model bean, so they probably do not depend on each other. I still want to check that `setAditionalInfo` in the parent class does not read the model back. The comment above the branch still holds, since the user's own extension replaces the value in both places.

I considered leaving the writes inline and only simplifying the loop. But the pair "info plus model" is the real unit here. Other paths that fill this filter, such as a future default value, would need both writes too. Keeping them together removes the chance that one gets updated and the other forgotten. I keep the `ramais` field itself in the callback rather than moving it into the helper. The permission branch never assigned that field, and I don't want to start.

In `loadComponentes`, `getLocalizer().getString("masktype", this)` is fetched once into a local. That same value is added as the first option and passed to `setMask`. The second mask is still added after it. The comment about two masks with the first becoming the default stays true, and the options list keeps the same contents and order.

Two examples show the result. Suppose "101" and "102" are checked and the modal closes. Today `ramais` is seeded with "101", the loop appends ",102", and the model and info get "101,102". With the new method the builder produces "101,102" as well, and both writes happen through the helper. Now suppose nothing is checked and `isClose()` is true. Today `ramais` becomes "", the loop is skipped, and "" is stored. After the refactor it is still "", stored the same way.

A test should pin down the join for zero, one and several elements, including an empty first element giving ",102". It should also check that an empty selection with `isClose()` false keeps the previous `ramais`. For a user with only the extension permission, it should assert that the model's ramais, the additional info and the disabled field all reflect that user's own extension.

@@ -53,6 +53,29 @@
     public JFiltersRamais(PageParameters params) {
     }
 
+    /**
+     * Joins the checked extensions with commas, keeping their order: ["101","102"] gives "101,102".
+     */
+    private String juntaRamais(List<String> ramaisCheckados) {
+
+        StringBuilder juncao = new StringBuilder();
+        for (int i = 0; i < ramaisCheckados.size(); i++) {
+            if (i > 0)
+                juncao.append(",");
+            juncao.append(ramaisCheckados.get(i));
+        }
+        return juncao.toString();
+    }
+
+    /**
+     * Stores the chosen extensions in the additional info and in the current model.
+     */
+    private void atualizaRamais(String valor) {
+
+        setAditionalInfo(valor);
+        getCurrentModel().setRamais(valor);
+    }
+
     public void startComponents() {
 
         setTipoRel("ramal");
@@ -87,17 +110,11 @@
                         // is cleared only when the modal reports isClose true; otherwise the
                         // earlier selection stays.
                         if (listRamaisSelecionados.size() > 0)
-                            ramais = listRamaisSelecionados.get(0);
+                            ramais = juntaRamais(listRamaisSelecionados);
                         else if (PopUP.isClose())
                             ramais = "";
 
-                        for (int i = 1; i < listRamaisSelecionados.size(); i++) {
-
-                            ramais = ramais + "," + listRamaisSelecionados.get(i);
-
-                        }
-                        setAditionalInfo(ramais);
-                        getCurrentModel().setRamais(ramais);
+                        atualizaRamais(ramais);
                         // The field can be repainted here because it called
                         // setOutputMarkupId(true).
                         target.addComponent(txf_ramal);
@@ -130,9 +147,7 @@
             // The user's own extension replaces any typed value in both the model and the
             // additional info.
             relRamais = JRelatorioUserSession.get().getRelatorioPermissao().getNumeroRamal();
-            getCurrentModel().setRamais(relRamais.getRamal());
-
-            setAditionalInfo(relRamais.getRamal());
+            atualizaRamais(relRamais.getRamal());
             buttonSelecionarRamal.setVisible(false);
             PopUP.setVisible(false);
            
@@ -144,15 +159,16 @@
 
     public void loadComponentes() {
 
+        String maskPadrao = getLocalizer().getString("masktype", this);
         List<String> masks = new ArrayList();
-        masks.add(getLocalizer().getString("masktype", this));
+        masks.add(maskPadrao);
         // Two masks are offered, and the first one becomes the model's default below.
         masks.add(getLocalizer().getString("masktype2", this));
 
 
         setOptions(masks);
 
-        getCurrentModel().setMask(getLocalizer().getString("masktype", this));
+        getCurrentModel().setMask(maskPadrao);
 
     }
 }
